The main shell tests leave real gaps. The tab test never presses the "me" radio or checks which radio ends up checked. After a rotation only "me shown" is asserted, not that the other three are hidden. The deep-link checks look at two tags out of four. Nothing covers refused permissions. The update dialog's "下次再说" is never pressed, and nothing shows that the mandatory dialog survives back. The location cleanup also runs only if every assertion passes. The shell's behaviour should be pinned down completely, and the static location state should be reset even when a test fails.

This test class covers MainActivity's shell, which has four tab fragments identified by tag. `shown(tab)` reads the support fragment manager and reports whether the fragment with that tag is not hidden. Three of the tests reach for that helper, but most of them ask about only one or two tags. That leaves room for a shell that shows two tab fragments at once, or that presses a radio without switching anything, and the tests would still pass.

`tabsShowTheirFragments` is the closest to complete. It walks `radios = {category, activity, home}` against `expected = {1, 2, 0}` and checks all four tags after every press. Its own comment admits that the me radio is never pressed, so the path into "me" is untested here. The only test that presses me is `recreatedKeepsFourTabs`, and it checks `shown("me")` after a recreate, not after a plain switch. The test also never looks at the RadioGroup's checked id after a press. A shell whose radio and fragment disagree would not be caught. Pressing a tab that is already current is not exercised either. That is the case where a careless implementation hides everything, or adds a second fragment.

The recreate test checks three things after the rotation: the child count is four, "me" is shown, and after switching to category exactly one child view is visible. The docstring promises that "the chosen one alone shown", but the assertion after the rotation only proves that me is not hidden. It does not show the other three are hidden in the fragment manager, and it does not check that the me radio is still checked. A second rotation is the case where a fragment is most likely to be added twice. The first restore can look right while the saved state it writes is wrong, and that case is not covered.

The deep link test asserts `shown("category")` and `!shown("home")` after the link. It asserts only `shown("home")` for the other path, and only `shown("category")` after `newIntent`. If news or me stayed visible, every one of these would pass. After `newIntent` nothing checks the category radio either, although the fresh launch does check it.

The permission test shows the granted path only. A refused request is the other half of the same contract, and it is the one where locating must not start. There is also a cleanup problem in the granted test. `LocationClient.clearMockLocation()` and the reset of `BaseApplication.latitude`/`longitude` sit after the assertion. If `assertEquals(22.61, BaseApplication.latitude, 0)` fails, it throws, so the mock location and the coordinate stay set for every later test. That contradicts the header's promise that other tests don't see it. The granted test is the concrete example. Suppose locating does not start: latitude stays 0, the assert throws, the mock stays at 22.61/114.02, and the next test that locates reads those values instead of none.

The update test checks the dialog title, the positive text, the negative button's visibility, and its disappearance once `min_version_code` is 2. The docstring names "下次再说", but the code never compares the negative button's text to it. It never presses it, and never checks that the mandatory dialog resists the back key. A mandatory dialog that only hides its negative button but stays cancelable is not mandatory in practice.

I want one helper that states "this tab alone is shown" in a single call. It iterates over a shared array of the four tags and asserts `t.equals(tab) == shown(t)` for each, using the tag as the message, so a failure names the fragment that is wrong. The tags array the tab test declares locally becomes a class constant, in the same order. I keep `shown` as it is, because the helper builds on it and nothing else needs to change. Then I use the helper everywhere a test now checks one or two tags. That only tightens assertions: every existing check is implied by the new one, since shown(x) true and shown(home) false both follow from "only x shown".

For the tab test, I replace the index table with a table of expected tags. The radio list becomes category, activity, me, me, home. The repeated me covers re-pressing the current tab, and ending on home proves the way back. After each press I assert `bar.getCheckedRadioButtonId()` equals the radio just pressed, then call the helper. I also assert that home alone is shown before any press. The unread badge test already reads `text("category", …)` right after `openMain()`, so the fragments probably all exist at start and `findFragmentByTag` will not return null there. Take the third step under both versions. Today, pressing `main_bottom_home` expects index 0 shown and nothing ever presses me. With the new table, the third press is `main_bottom_me` and requires the checked id to be `main_bottom_me`, "me" shown, and home, category and news hidden.

In the recreate test, I assert that the me radio is still checked and that me alone is shown after the rotation. After the switch I keep the visible-view count and add the fragment-manager check for category. Then I recreate a second time. `main` is reassigned from the controller and `Phone.waitReplies()` runs, as in the first rotation. I assert the container again holds four children and that category alone is shown. I look the container up afresh, because the `tabs` variable belongs to the destroyed activity. The receiver check at the end keeps working: `c.close()` still closes the last created activity.

For cleanup, I move the location reset into an `@After` method in this class, which needs an `org.junit.After` import. It runs after every test, whether it passed or failed, so the two cleanup lines leave the granted test. I considered a try/finally in each test that sets the mock. A second test is about to set the same mock, and one method avoids repeating the reset or forgetting it. `MainTabs` probably has its own lifecycle methods. JUnit runs a subclass `@After` alongside them as long as the name differs, so I name it for what it resets. Clearing a mock that was never set should be harmless, since the same call already ends the granted test. The header comment says the state "is reset before the test ends", which no longer describes where it happens. I reword it to say the state is reset after each test, even a failing one.

The refused-permission test mirrors the granted one. It sets the same mock and opens main. It takes the last request and expects four permissions. It answers with an array of `PackageManager.PERMISSION_DENIED` the same length as the request, which needs the `android.content.pm.PackageManager` import. I fill the array with a plain loop, so no other utility import is needed. After `Phone.waitReplies()` it asserts the latitude is still 0 and that home alone is shown, so the refusal does not knock the shell off its first tab. I reset the coordinates at the start of the test, so a value leaking from another test class cannot fake a pass. The grant is never given, so `shadowOf(app()).grantPermissions` is not called.

For the optional update dialog, I compare the negative button's text to "下次再说", press it, and assert the dialog stops showing while main is not finishing. Robolectric runs the button's dismiss message on the main looper, which probably has already run by the time `performClick` returns. The forced dialog check comes after that, so it still sees a new, showing dialog, and the identity comparison with the dismissed one remains valid. For the forced dialog, `shadowOf(forced)` resolves to the Dialog shadow, because the support AlertDialog is a Dialog. I assert `isCancelable()` is false, then call `onBackPressed()` and assert the dialog is still showing.

No assertion is removed or loosened. The only deletions are the two cleanup lines, which the `@After` method replaces, the index-based loop that the tag-based one supersedes, and the one- and two-tag checks that the helper subsumes. The test methods' names stay, and no helper from `MainTabs` changes. The docstrings I touch are updated to say what the tests now check.

@@ -3,12 +3,13 @@
  * survival of a recreate, the single permission request, the category deep link, the unread badge
  * refreshed on resume, and the update dialog. shown() reads the fragment manager directly, so it
  * checks hidden state rather than what the screen draws. Static location state set here is reset
- * before the test ends so other tests don't see it.
+ * after each test, even a failing one, so other tests don't see it.
  */
 package com.velretix.project.home;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +26,7 @@
 import com.velretix.project.ui.activity.MainActivity;
 import com.velretix.server.ShopState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -45,21 +47,43 @@
         return !main.getSupportFragmentManager().findFragmentByTag(tab).isHidden();
     }
 
-    /** J01: four tab buttons; each shows its own fragment and hides the others. */
+    /** The tags of the four tab fragments. */
+    private static final String[] TAGS = {"home", "category", "news", "me"};
+
+    /**
+     * Asserts that the fragment tagged tab is shown and the other three are hidden.
+     */
+    private void assertOnlyShown(String tab) {
+        for (String t : TAGS) assertEquals(t, t.equals(tab), shown(t));
+    }
+
+    /**
+     * Clears the mock location and the coordinates it may have written, also when an assertion
+     * failed first, so later tests start without a location.
+     */
+    @After
+    public void resetLocation() {
+        LocationClient.clearMockLocation();
+        BaseApplication.latitude = BaseApplication.longitude = 0;
+    }
+
+    /** J01: four tab buttons; each gets checked, shows its own fragment and hides the others. */
     @Test
     public void tabsShowTheirFragments() {
         openMain();
         RadioGroup bar = main.findViewById(R.id.main_bottom_rg);
         assertEquals(4, bar.getChildCount());
         assertTrue(((RadioButton) main.findViewById(R.id.main_bottom_home)).isChecked());
-        // expected[i] is the index in tags of the only fragment radios[i] should leave shown; the
-        // me radio is not pressed here.
-        String[] tags = {"home", "category", "news", "me"};
-        int[] radios = {R.id.main_bottom_category, R.id.main_bottom_activity, R.id.main_bottom_home};
-        int[] expected = {1, 2, 0};
+        assertOnlyShown("home");
+        // shows[i] is the tag of the only fragment radios[i] should leave shown; every radio is
+        // pressed, and pressing the tab already shown (the repeated me) changes nothing.
+        int[] radios = {R.id.main_bottom_category, R.id.main_bottom_activity, R.id.main_bottom_me,
+                R.id.main_bottom_me, R.id.main_bottom_home};
+        String[] shows = {"category", "news", "me", "me", "home"};
         for (int i = 0; i < radios.length; i++) {
             tab(radios[i]);
-            for (int t = 0; t < 4; t++) assertEquals(tags[t], t == expected[i], shown(tags[t]));
+            assertEquals(shows[i], radios[i], bar.getCheckedRadioButtonId());
+            assertOnlyShown(shows[i]);
         }
     }
 
@@ -76,13 +100,23 @@
         ViewGroup tabs = main.findViewById(R.id.main_fragment_container);
         // Four children: the restored fragments are not added a second time.
         assertEquals(4, tabs.getChildCount());
-        assertTrue(shown("me"));
+        // The me tab chosen before the rotation is still checked, and its fragment alone shown.
+        assertTrue(((RadioButton) main.findViewById(R.id.main_bottom_me)).isChecked());
+        assertOnlyShown("me");
         tab(R.id.main_bottom_category);
         int visible = 0;
         // Counting visible children confirms that only the category fragment's view is visible
         // after the switch.
         for (int i = 0; i < tabs.getChildCount(); i++) if (tabs.getChildAt(i).getVisibility() == View.VISIBLE) visible++;
         assertEquals(1, visible);
+        assertOnlyShown("category");
+
+        // A second rotation keeps the tab chosen after the first one, still without duplicates.
+        c.recreate();
+        main = c.get();
+        Phone.waitReplies();
+        assertEquals(4, ((ViewGroup) main.findViewById(R.id.main_fragment_container)).getChildCount());
+        assertOnlyShown("category");
 
         c.close();
         // sendBroadcast returns false when no receiver matches, so the closed main left no message
@@ -104,8 +138,23 @@
         Phone.waitReplies();
         // The latitude comes from the mock location, so locating started after the grant.
         assertEquals(22.61, BaseApplication.latitude, 0);
-        LocationClient.clearMockLocation();
+    }
+
+    /** J01d: the same request refused leaves main on home without locating. */
+    @Test
+    public void refusedPermissionsDoNotLocate() {
         BaseApplication.latitude = BaseApplication.longitude = 0;
+        LocationClient.setMockLocation(22.61, 114.02);
+        openMain();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(4, asked.requestedPermissions.length);
+        int[] refused = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < refused.length; i++) refused[i] = PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        Phone.waitReplies();
+        // The mock location was never read, so no locating started without the grant.
+        assertEquals(0, BaseApplication.latitude, 0);
+        assertOnlyShown("home");
     }
 
     /** J02: the manifest's deep link opens main on the category tab, also while main runs; another path stays on home. */
@@ -117,16 +166,16 @@
                 app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         openMain(link);
         assertTrue(((RadioButton) main.findViewById(R.id.main_bottom_category)).isChecked());
-        assertTrue(shown("category"));
-        assertFalse(shown("home"));
+        assertOnlyShown("category");
 
         // A path other than category leaves main on home.
         ActivityController<MainActivity> c = openMain(new Intent(Intent.ACTION_VIEW, Uri.parse("velretix://shop/other?id=22")));
         assertTrue(((RadioButton) main.findViewById(R.id.main_bottom_home)).isChecked());
-        assertTrue(shown("home"));
-        // The category link sent to the running main switches it to the category tab.
+        assertOnlyShown("home");
+        // The category link sent to the running main switches it to the category tab and its radio.
         c.newIntent(link);
-        assertTrue(shown("category"));
+        assertTrue(((RadioButton) main.findViewById(R.id.main_bottom_category)).isChecked());
+        assertOnlyShown("category");
     }
 
     /** J45: the unread count shows on home, category and me, and is fetched again on resume. */
@@ -169,6 +218,11 @@
         assertEquals("软件更新", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
         assertEquals("更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // "下次再说" closes the optional dialog and leaves main open.
+        assertEquals("下次再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
 
         // Raising min_version_code to 2 makes the update mandatory: the negative button is gone.
         release.min_version_code = 2;
@@ -177,5 +231,9 @@
         // The mandatory dialog is a new dialog, not the earlier one.
         assertTrue(forced != dialog && forced.isShowing());
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The mandatory dialog cannot be cancelled either: back leaves it showing.
+        assertFalse(shadowOf(forced).isCancelable());
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
     }
 }
